The name validators for the passenger form always pair the script check with an emptiness check. They therefore only suit a finished name, and a form that wants to flag wrong letters while the passenger is still typing cannot avoid the emptiness check. Make it possible to check only the script that a document type calls for, using the same rules. Validation of finished names must stay as it is.

Today create is the place where a document type is turned into a script check, and the result never leaves it on its own. The when expression is written inline as the second argument of CompositeValidator, right after NonEmptyNameValidator(documentType, nameField). Whoever wants to know whether the letters suit the document therefore also gets the emptiness check. That is right for a finished name, but it is awkward while someone is typing, because a field that has just been cleared is not yet a mistake.

I want the script choice to be available by itself, so I move the when into its own function, partialNameValidator, and let create call it. A form could instead refer to LatinNameValidator or CyrillicNameValidator directly, but it would then need a second copy of the mapping from document type to script, and the two copies could drift apart. A flag on create that turns the emptiness check off is also possible. However, the caller would then have to pass a nameField that has no effect, since only the emptiness check depends on the field. A function that takes just the DocumentType states this more honestly.

Take RUSSIAN_PASSPORT with FIRST_NAME. At present create gives a CompositeValidator of NonEmptyNameValidator and LatinNameValidator, and the new code gives the same pair in the same order. What is new is that partialNameValidator(RUSSIAN_PASSPORT) gives LatinNameValidator alone, so an empty string no longer meets NonEmptyNameValidator. For RUSSIAN_INTERNAL_PASSPORT the new function gives CyrillicNameValidator, and for UNKNOWN_DOCUMENT it gives LatinCyrillicNameValidator, which are the checks that create already pairs with the emptiness check for those types.

The main edge case is the empty string itself. The new function adds no emptiness check, but whether an empty string passes still depends on the script validators. They probably accept it, since their job is to judge letters, but that has to be checked before a form relies on it. The when keeps its lack of an else branch. As the function returns its value, a new document type still fails to compile until someone picks a script for it. The comment that explains this has to move along with the when, and the header comment should mention that the script check can now be had alone.

PassengerFormPresenter, PassengerFormValidator and PersonalInfoValidator all go through the first, last and second name shortcuts. Those keep their signatures and still get the paired validator, so none of these callers has to change. A test should pin down which script validator partialNameValidator returns for each of the five document types, and that an empty string gives no error through it. A further case should confirm that create with RUSSIAN_PASSPORT and FIRST_NAME still treats an empty first name as it does now, so that moving the when cannot quietly weaken the check on finished names.

@@ -3,7 +3,8 @@
  * check chosen from the document type. The three shortcut methods only fix the field argument of
  * create, so all name fields of one form get the same script check for a given document type.
  * CompositeValidator receives the emptiness check first and the script check second. Only the
- * emptiness check depends on the field.
+ * emptiness check depends on the field. partialNameValidator gives the script check alone, for
+ * names that are still being typed.
  */
 package cyvatix.flights.booking.assisted.passengerform.validation
 
@@ -20,26 +21,34 @@
 import cyvatix.flights.booking.assisted.util.Validator
 
 internal object NameValidatorFactory {
-    /**
-     * The when has no else branch over the enum, so adding a document type will not compile until
-     * it is mapped to a script check here.
-     */
     fun create(
         documentType: DocumentType,
         nameField: NameField
     ): Validator<String, NameError> =
         CompositeValidator(
             NonEmptyNameValidator(documentType, nameField),
-            when (documentType) {
-                // Both passport types share one script check. The two Russian domestic documents
-                // below share another.
-                RUSSIAN_PASSPORT,
-                NON_RUSSIAN_PASSPORT -> LatinNameValidator
-                RUSSIAN_INTERNAL_PASSPORT,
-                RUSSIAN_BIRTH_CERTIFICATE -> CyrillicNameValidator
-                UNKNOWN_DOCUMENT -> LatinCyrillicNameValidator
-            }
+            partialNameValidator(documentType)
         )
+
+    /**
+     * Checks only the script of a name, without the emptiness check, so it needs no field. Meant
+     * for input that is still being typed. A finished name should go through create.
+     *
+     * The when has no else branch over the enum, so adding a document type will not compile until
+     * it is mapped to a script check here.
+     */
+    fun partialNameValidator(
+        documentType: DocumentType
+    ): Validator<String, NameError> =
+        when (documentType) {
+            // Both passport types share one script check. The two Russian domestic documents
+            // below share another.
+            RUSSIAN_PASSPORT,
+            NON_RUSSIAN_PASSPORT -> LatinNameValidator
+            RUSSIAN_INTERNAL_PASSPORT,
+            RUSSIAN_BIRTH_CERTIFICATE -> CyrillicNameValidator
+            UNKNOWN_DOCUMENT -> LatinCyrillicNameValidator
+        }
 
     fun firstNameValidator(
         documentType: DocumentType
